The multimedia download tests prove less than they claim. The only test of a chapter's multimedia copy cancels it and then checks that the file is not marked as downloaded. That check would also pass if no file were ever marked, and nothing looks at whether the copying really stopped. Please cover an undisturbed download through to its end, including that the mark appears only after the whole file has arrived. A cancelled copy should be shown to fall short of the full file, and starting it again should complete it. The existing checks must stay.

The present test for multimedia copies sets up a small HTTP server, sends 8192 bytes, holds the response open on a latch, cancels the job, and then lets another 65536 bytes go. When the job has completed it asks the repository for the URL status and expects 0. The setup is careful and worth keeping. The conclusion drawn from it is weaker than the test's name suggests.

The first weakness is that 0 is also the status before anything happens. The row is seeded with false as its last argument and nothing in the test ever sees another value. Suppose the downloader lost the step that records a finished file: the status would be 0 after a cancel, 0 after a full copy, and the test would still pass. A negative check like this needs a positive partner using the same rows and the same server.

The second weakness is in the name, which says that copying stops. The test waits for a first byte and for the job to complete, but it never looks at the file again. A copy loop that ignored the cancel, wrote everything and only then noticed it should not record the result would end with a file of 73728 bytes and a status of 0. Under the present assertions that counts as success.

So I want the cancelled case to check the length as well. The whole file is 8192 plus 65536, which is 73728 bytes. The second part is released only after the cancel, so a copy that honours the cancel must end below that total. I compare with less-than and do not expect exactly 8192, because one more buffer may already be on its way through the loop when the cancel takes effect. If the downloader deletes the partial file, the length is 0 and the check still holds, which is right, since keeping or deleting the remains is not what this test is about.

The positive partner is the same download with no cancel. It waits for the first bytes, checks that the status is still 0 while the server holds the rest back, releases the rest, and waits for the job. Then the file must be exactly 73728 bytes and the status must leave 0. The middle check matters: a downloader that marked the file when the copy began would otherwise look correct at the end.

I write the finished status as different from 0 and do not pin a particular number. The present test only establishes that 0 means not downloaded, and the boolean in the seeded row suggests 1 for the other state, but I do not need to assume that. I also poll for the mark with AppHost.waitFor after the job completes, in case the downloader records the result slightly later. The length needs no polling, because the copying itself should be over once the job is.

The third behaviour worth fixing in place is a restart. A user who cancels a download will probably try it again, and the partial file left behind is exactly what could trip that up: it might be taken for a finished file, or the new bytes might be appended to it. Going on within the cancelled test is the cheapest place for this, since it already ends in the state a restart begins from. By then the latch is open, so the server answers the second request without pausing. Appending to an 8192-byte remnant would give 81920 bytes, and the exact length check would catch it.

The shared setup needs a home, because two tests now want the server, the seeded rows, the target path and the start call. Copying some forty lines into a second test would let the two drift apart, and the value of the pair lies in their differing only in the cancel. I considered a helper method that takes the test's body as a callback, but the tests have to reach the file, the URL, the repository and the latch in the middle of the run, and passing all of those into a lambda reads badly. A small nested class, HeldMultimedia, with those as fields lets each test read from top to bottom.

Making it AutoCloseable replaces the try and finally that now stop the server. In close I open the latch before calling stop. If an assertion fails while the server is still holding the response, the handler would otherwise sit in its wait for up to 20 seconds, and depending on the JDK, stopping the server may wait for that handler. A test that has already failed should not stall the run as well. Opening a latch twice is harmless, so the normal path is unaffected.

The server starts at the end of the constructor, after the rows are inserted and the path is built. HttpServer.create has already bound the port, so the URL can be formed before the start. If seeding throws, no dispatcher thread is left running with nobody to stop it, because try-with-resources closes only an object whose constructor returned.

Each test passes its own book id: the cancelled one keeps bk-tides and the finished one uses bk-tides-finished. Whether the repository's database outlives a single test in this run still has to be checked. If it does, a second set of rows under the same book and chapter could make getMultimedia return an entry whose port is already closed. Separate ids make that question irrelevant, and they keep the target files apart too.

One detail in the start call deserves attention. The job is read from the map right after startDownload returns. On a first start the server is holding the response, so the copy cannot have finished and the entry should still be there. On the restart the copy may finish at once, and the downloader might by then have dropped its entry. The restart therefore ignores the returned job and waits for the mark, then checks the length. Each start also gets a fresh map, so the cancelled job cannot be mistaken for one still running.

I leave out a response that breaks off by itself. It is a fair question, but what the downloader does with a failed read, and whether the exception escapes the coroutine scope when both of its optional collaborators are null, would have to be established first. A test that guesses at that would state a contract nobody has chosen. Cancel, finish and restart all follow from what the present test already exercises.

Nothing outside these tests should notice. LegacyShelfTest, ShelfScreensTest and SignInSyncTest call signedInShelf, so its signature and its return of the loaded shelf stay as they are, and the new class is private and sits after it. The opening comment and the class description both say what is covered, so they need to mention the finished and the restarted copy. The remark about cancelling before the latch is released remains true, since the cancel still comes first and 65536 bytes still follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in bookshelf through a book's download, its first and later opens, a download
- * with no server reachable, a downloaded book's multimedia chooser, and a multimedia copy
- * cancelled mid-stream. Every test starts from a shelf whose books have loaded, through
+ * with no server reachable, a downloaded book's multimedia chooser, and a multimedia copy left to
+ * finish, or cancelled mid-stream and started again. Every test starts from a shelf whose books
+ * have loaded, through
  * signedInShelf (which other test classes in the package also call) or OpenBook.shelf for another
  * user. Robolectric does not launch activities requested for a result, so the tests read those
  * intents from the shelf's shadow and start or answer them by hand. ServiceUrls.INSTANCE is one
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 
 /**
  * A book is downloaded from the shelf; the first open shows the tutorial and then hands the book to the
- * reader, later opens go to the reader at once. Without the server the download says so.
+ * reader, later opens go to the reader at once. Without the server the download says so. A multimedia
+ * file counts as downloaded only once it has been copied whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
@@ -142,57 +145,47 @@
     assertTrue(AppHost.waitFor(() -> OpenBook.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Charts to keep") != null));
   }
 
-  /** A chapter's multimedia download that its caller cancels while the file is being copied stops copying. */
+  /**
+   * A chapter's multimedia download that its caller cancels while the file is being copied stops copying; started
+   * again, it copies the whole file.
+   */
   @Test
   public void cancelledMultimediaDownloadStopsCopying() throws Exception {
     signedInShelf(new AppHost());
-    CountDownLatch cancelled = new CountDownLatch(1);
-    // Port 0 lets the system choose a free port, read back when the URL is built.
-    HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    media.createContext("/tide.mp3", exchange -> {
-      // A length of 0 makes the response chunked, so the client keeps reading until the stream
-      // closes.
-      exchange.sendResponseHeaders(200, 0);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(new byte[8192]);
-        out.flush();
-        // Sends the first 8192 bytes, then holds the response open until the test has cancelled
-        // the job or 20 seconds pass; the copy is therefore mid-stream when cancel is called.
-        cancelled.await(20, TimeUnit.SECONDS);
-        out.write(new byte[65536]);
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag that await cleared.
-        Thread.currentThread().interrupt();
-      }
-    });
-    media.start();
-    try {
-      android.app.Application app = RuntimeEnvironment.getApplication();
-      String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/tide.mp3";
-      MultimediaRepository repository = new MultimediaRepository(app);
-      // Seeds the URL row and the chapter's multimedia row for chapter c1 of bk-tides; the
-      // downloader is given the rows that getMultimedia reads back for that book and chapter.
-      repository.insertMultimediaUrls(List.of(new MultimediaUrlsEntity(0, "c1", "bk-tides", "ch1", url, "1", false)));
-      repository.insertMultimedia(List.of(new MultimediaEntity(0, "ch1", "c1", "bk-tides", "Tides", 1, 1, 2, "[\"1\"]")));
-      // Builds the file path the same way the download does, so the test can watch bytes arrive.
-      File file = new File(new BookFileLocator().buildLocalFilePath(url,
-          new BookFileLocator().getChapterMultimediaDirectory(app, "bk-tides")));
-      WeakHashMap<String, Job> jobs = new WeakHashMap<>();
-      // startDownload records its Job in the map under the key "tides", which the test then reads
-      // out.
-      new MultimediaDownloader(app, null, null).startDownload(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-          "tides", "bk-tides", repository.getMultimedia("bk-tides", "c1"), jobs);
-      Job job = jobs.get("tides");
-      assertTrue("the copy starts", AppHost.waitFor(() -> file.length() > 0));
+    try (HeldMultimedia tide = new HeldMultimedia("bk-tides")) {
+      Job job = tide.startDownload();
+      assertTrue("the copy starts", AppHost.waitFor(() -> tide.file.length() > 0));
       // Cancel comes before the latch is released, so the server's remaining 65536 bytes can
       // arrive only after cancellation.
       job.cancel((java.util.concurrent.CancellationException) null);
-      cancelled.countDown();
+      tide.released.countDown();
       assertTrue(AppHost.waitFor(job::isCompleted));
+      assertTrue("the cancelled file is cut short", tide.file.length() < HeldMultimedia.WHOLE);
       // A URL status of 0 shows the cancelled copy was never recorded as downloaded.
-      assertEquals("the cancelled file is not marked downloaded", 0, repository.getUrlStatus(url));
-    } finally {
-      media.stop(0);
+      assertEquals("the cancelled file is not marked downloaded", 0, tide.repository.getUrlStatus(tide.url));
+
+      // The server holds nothing back any more, so the second copy can run straight to its end.
+      tide.startDownload();
+      assertTrue("the restarted file is marked downloaded",
+          AppHost.waitFor(() -> tide.repository.getUrlStatus(tide.url) != 0));
+      assertEquals("the restarted file is whole", HeldMultimedia.WHOLE, tide.file.length());
+    }
+  }
+
+  /** The same download left alone copies the whole file, and marks it downloaded only then. */
+  @Test
+  public void finishedMultimediaDownloadIsMarkedDownloaded() throws Exception {
+    signedInShelf(new AppHost());
+    try (HeldMultimedia tide = new HeldMultimedia("bk-tides-finished")) {
+      Job job = tide.startDownload();
+      assertTrue("the copy starts", AppHost.waitFor(() -> tide.file.length() > 0));
+      // The server still holds the rest back, so the file cannot be whole yet.
+      assertEquals("a file being copied is not marked downloaded", 0, tide.repository.getUrlStatus(tide.url));
+      tide.released.countDown();
+      assertTrue(AppHost.waitFor(job::isCompleted));
+      assertEquals("the finished file is whole", HeldMultimedia.WHOLE, tide.file.length());
+      assertTrue("the finished file is marked downloaded",
+          AppHost.waitFor(() -> tide.repository.getUrlStatus(tide.url) != 0));
     }
   }
 
@@ -205,4 +198,65 @@
     assertTrue(AppHost.waitFor(() -> OpenBook.loaded(shelf, "Rivers of the World")));
     return shelf;
   }
+
+  /**
+   * One multimedia file served from this machine, and its download. The first part is sent at once
+   * and the rest only when released is counted down, so a test can act while the copy is mid-stream.
+   */
+  private static final class HeldMultimedia implements AutoCloseable {
+    static final int FIRST_PART = 8192;
+    static final int WHOLE = FIRST_PART + 65536;
+    final Application app = RuntimeEnvironment.getApplication();
+    final MultimediaRepository repository = new MultimediaRepository(app);
+    final CountDownLatch released = new CountDownLatch(1);
+    final HttpServer media;
+    final String book;
+    final String url;
+    final File file;
+
+    /** Each test names a book of its own, so its rows and file stay apart from another test's. */
+    HeldMultimedia(String book) throws Exception {
+      this.book = book;
+      // Port 0 lets the system choose a free port, read back when the URL is built.
+      media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      media.createContext("/tide.mp3", exchange -> {
+        // A length of 0 makes the response chunked, so the client keeps reading until the stream
+        // closes.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(new byte[FIRST_PART]);
+          out.flush();
+          // Holds the response open until the test releases the rest or 20 seconds pass.
+          released.await(20, TimeUnit.SECONDS);
+          out.write(new byte[WHOLE - FIRST_PART]);
+        } catch (InterruptedException e) {
+          // Restores the interrupt flag that await cleared.
+          Thread.currentThread().interrupt();
+        }
+      });
+      url = "http://127.0.0.1:" + media.getAddress().getPort() + "/tide.mp3";
+      // Seeds the URL row and the multimedia row for chapter c1, which startDownload reads back.
+      repository.insertMultimediaUrls(List.of(new MultimediaUrlsEntity(0, "c1", book, "ch1", url, "1", false)));
+      repository.insertMultimedia(List.of(new MultimediaEntity(0, "ch1", "c1", book, "Tides", 1, 1, 2, "[\"1\"]")));
+      // Builds the file path the same way the download does, so the test can watch bytes arrive.
+      file = new File(new BookFileLocator().buildLocalFilePath(url,
+          new BookFileLocator().getChapterMultimediaDirectory(app, book)));
+      media.start();
+    }
+
+    /** Starts the download and returns the Job it records in the map under the key "tides". */
+    Job startDownload() throws Exception {
+      WeakHashMap<String, Job> jobs = new WeakHashMap<>();
+      new MultimediaDownloader(app, null, null).startDownload(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+          "tides", book, repository.getMultimedia(book, "c1"), jobs);
+      return jobs.get("tides");
+    }
+
+    @Override
+    public void close() {
+      // Lets a handler that a failed test left waiting finish before the server stops.
+      released.countDown();
+      media.stop(0);
+    }
+  }
 }
